When NbaSession processes an input, one misbehaving rule or stream spoils it for everyone. If mapping resources for a single context throws, or one stream's transformlet throws, all the targets not yet reached get nothing from that Event or Record, including record streams that have nothing to do with the failure. Correlation results then go missing for healthy streams. A failure should cost only the rule, context or target stream it arises in, and should still be printed. A rule whose existence requirement cannot be checked because of such a failure must not fire.

The weakness sits in how process fans one input out. It makes three kinds of calls into pluggable code: mapResourceList on the resource maplet, transform for an EventKey, and transform for a RecordKey. None of them handles a failure at the point of the call. An exception therefore leaves the loop it arises in, and every context, rule or stream that loop has not reached yet is dropped for this input.

Take an input that leads to three event targets on streams 101, 102 and 103, visited in that order, where the transformlet for 102 throws. Under the present lines the events for 101 are already stored, the call for 102 throws out of the loop, and 103 is never tried. The record targets come later in the same method, so they are lost too. With the failure contained at the call, 102 yields nothing, its stack trace is printed, and 103 and the record targets are served as if 102 had returned no events.

Resource mapping behaves the same way one step earlier. Say a rule has contexts 5 and 7 and mapping throws for 5. Today context 7 is never mapped, and no event keys are transformed at all, because the exception strikes while they are still being collected. Afterwards context 5 is skipped, context 7 still contributes its keys, and later rules are read as usual. A resolved stream that is null falls into the same case, because the dereference happens in the same expression as the mapping.

The third place is postFilter, which maps resources to check a rule's existence requirements, and here the choice of fallback matters. It is tempting to treat a failed mapping as a null resource list. But the lines right after the call give null a meaning: no resources map for the context, so an exist requirement fails the rule and a non-exist requirement is skipped. With isExist false, a failure turned into null would let the rule through without its condition ever being checked. I set isadd to false and break instead, so the rule is rejected whichever way the requirement points, and the remaining rules are still examined.

I considered moving each loop body into its own method with a handler around the whole body. That would also cover the store calls and the filter lookup, but it shifts a lot of code that works, and it blurs which failures I mean to tolerate. The maplets and transformlets are the parts that vary from stream to stream, so a fault there says nothing about the next stream. A fault in the store probably affects all targets alike, and going on after it has little value. So I guard just the four calls and leave the storing loops as they are.

For reporting I keep to printStackTrace and add no counter. The existing discard figures, such as stats_discarded_rscDis, describe deliberate drops by a disabled resource, and mixing failures into them would make them misleading. One consequence is that a single input can now print several traces where it used to print one, for instance when its stream cannot be resolved and several contexts all fail. I accept that, since each trace stands for a target that was really skipped.

I catch Exception and not Throwable. An out-of-memory or linkage error should keep travelling outwards as it does now, because carrying on to the next stream after one of those is not obviously safe.

For callers the signature of process stays as it is, and ProcessTask can go on passing records and events the same way. What they can notice is that more output may appear for an input that hits a failure, since healthy targets are no longer cut off. When nothing throws, the same calls are made with the same arguments in the same order, and the null and empty checks after each transform still apply. The comment on process should state the new guarantee, since transformlet authors will want to know that their exceptions do not reach other streams.

Partial results need a thought. If a transformlet throws, it returns no array, so nothing from that call is stored by the session. Anything the transformlet has itself put into the store before throwing stays there, as it does today; I do not try to undo that.

Tests should pin down four things. An event transformlet that throws must not stop a later event stream or a record stream from storing its output. A record transformlet that throws must not stop the next record stream. A context that fails to map must leave its sibling context working. Finally, a rule with a non-exist requirement whose mapping throws must not fire, while a second rule without requirements does; that last case guards against someone later simplifying the failure into a null list.

@@ -221,6 +221,10 @@
  * <br/>
  * On Record Stream input, simply forwards the input and output records are pooled in
  * the Session cache.
+ * <p>
+ * A failure while mapping resources or transforming is printed and costs only the
+ * rule, context or target stream it arose in. The remaining targets of the input
+ * are still served.
  * @param data Event or Record from cache
  */
     public void process(Streamizable data)
@@ -258,7 +262,18 @@
                         Stream resstrm = stmcati.getResolvedStream(data.getStream());
                         // The resources are mapped for each context, so one input can fan out to
                         // many resources for every stream in the rule.
-                        Resource rsclist[] = resstrm.getRsrcMaplet().mapResourceList(data,contexts[j],this);
+                        Resource rsclist[] = null;
+                        try
+                        {
+                            rsclist = resstrm.getRsrcMaplet().mapResourceList(data,contexts[j],this);
+                        }
+                        catch(Exception ex)
+                        {
+                            // A context whose resources can not be mapped is left out; the other
+                            // contexts and rules still get the input.
+                            ex.printStackTrace();
+                            continue;
+                        }
                         Long stms[] = nbarule.getStreamList(contexts[j]);
                         if(rsclist == null || stms == null)
                             continue;
@@ -298,7 +313,18 @@
 							NbaEngine.stats_discarded_rscDis++;
 							continue;
 						}
-                    	Event elist[] = trlet.transform(data,ekey,this);
+                    	Event elist[] = null;
+                    	try
+                    	{
+                        	elist = trlet.transform(data,ekey,this);
+                    	}
+                    	catch(Exception ex)
+                    	{
+                        	// Only this stream and resource pair loses the input; the remaining
+                        	// event and record targets are still transformed.
+                        	ex.printStackTrace();
+                        	continue;
+                    	}
                     	if(elist == null || elist.length == 0)
                         	continue;
                     	for(int j=0;j<elist.length;j++){
@@ -341,7 +367,18 @@
                 if(stm != null && stm.getType().longValue() == 2L) {
                     Transformlet trlet = stm.getTransformlet();
                     if(trlet != null && stm.getState().longValue() == 1L) {
-                        Record rlist[] = trlet.transform(data,rkey,this);
+                        Record rlist[] = null;
+                        try
+                        {
+                            rlist = trlet.transform(data,rkey,this);
+                        }
+                        catch(Exception ex)
+                        {
+                            // Only this record stream loses the input; the remaining record
+                            // streams are still transformed.
+                            ex.printStackTrace();
+                            continue;
+                        }
                         if(rlist == null || rlist.length == 0)
                             continue;
                         for(int j=0;j<rlist.length;j++)
@@ -393,7 +430,19 @@
             {
                 RexistMap rxstmap = rxstlist[j];
                 Stream resstrm = stmcati.getResolvedStream(data.getStream());
-                Resource rsclist[] = resstrm.getRsrcMaplet().mapResourceList(data,rxstmap.getContext(),this);
+                Resource rsclist[] = null;
+                try
+                {
+                    rsclist = resstrm.getRsrcMaplet().mapResourceList(data,rxstmap.getContext(),this);
+                }
+                catch(Exception ex)
+                {
+                    // The requirement can not be checked, so this rule is rejected whether it asks
+                    // for existence or not. A null list would let a non-exist requirement pass.
+                    ex.printStackTrace();
+                    isadd = false;
+                    break;
+                }
                 // When no resources map for the context, an exist requirement fails the rule and a
                 // non-exist requirement is skipped.
                 if(rsclist == null)
